The colour swatch popup is always positioned above its anchor, even when the anchor sits so near the top of the visible area that the popup cannot fit there. It should open directly below the anchor in that case, provided there is room, so that the swatches stay reachable and the anchor stays uncovered. Where the popup fits above, or fits on neither side, its placement should stay as it is.

The position passed to showAtLocation has a fixed vertical rule: location[1] minus popupHeight, so the popup's bottom edge touches the anchor's top. Nothing compares that value with the space that exists. For a toolbar docked low on the screen this is fine, but for an anchor near the top the result falls above the visible area, or even below zero. The platform normally pushes such a window back onto the screen, which probably leaves it lying over the very button that opened it; if clipping is turned off for this window, part of it is simply cut off. Either way the requested position is a bad one.

The remedy is to choose the side from the room available. I prefer that to a caller-set placement flag, because the anchor's position is already known here at the moment of showing, and a caller would have to repeat the same measurement to set the flag correctly. The reference for "room" should be the window's visible display frame rather than zero, since the frame excludes the status bar and uses screen coordinates, as getLocationOnScreen does. That needs the Rect class from the platform. PopupWindow's showAsDropDown has a flip of its own, but it prefers below and would change where the popup opens for everyone, so I keep showAtLocation.

Take an anchor with top 60 and height 80, a popup 100 high, and a visible frame from 48 to 1920. Today the requested y is 60 - 100 = -40. With the new rule, -40 is less than 48, so the candidate below is tried: 60 + 80 = 140, whose bottom edge is 240 and fits, and y becomes 140. For an anchor at 1800 in the same frame, both the present and the new calculation give 1700, so the ordinary case does not move.

Two edges deserve care. A popup that fits exactly should count as fitting, so an anchor top of 148 gives 48, equal to the frame's top, and stays above. When neither side has room, say a frame ending at 220 in the first example, where the lower candidate would reach 240, I fall back to the position above, -40, which is what is requested now. That keeps the change limited to cases where below is truly better. The horizontal centring is untouched, and the worked example for x in the comment remains correct, though that comment's claim about the bottom edge no longer always holds and the file's opening description has to mention the second placement.

AnnotateController constructs this popup with a context, sets its colours and registers a listener; none of those signatures change, so it needs no adjustment. A test should pin down the requested y for four situations: ample room above, an exact fit above, room only below, and room on neither side. It should also check that x is the same in all four. Split-screen mode is worth checking on a device, because screen and window coordinates can differ there.

@@ -1,13 +1,15 @@
 /*
- * Shows a popup of colour swatches above an anchor view and passes taps on them to one listener.
+ * Shows a popup of colour swatches by an anchor view and passes taps on them to one listener.
  * The constructor sets the layout. onViewCreate looks up the black, blue, green and red swatch
  * views and makes this object their click handler. onShow then places the popup centred above the
- * anchor. Each tap reaches onClick, which hands the popup and the tapped view to the registered
- * OnActionItemClickListener, so the caller tells the swatches apart by view id.
+ * anchor, or below it when only that side has room. Each tap reaches onClick, which hands the
+ * popup and the tapped view to the registered OnActionItemClickListener, so the caller tells the
+ * swatches apart by view id.
  */
 package com.garvevik.xiaoyingschedule.whitebroadabout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,10 +80,31 @@
 		// 获取在整个屏幕内的绝对坐标
 		anchor.getLocationOnScreen(location);
 		
-		// Centres the popup horizontally on the anchor and puts its bottom edge at the anchor's
-		// top: an anchor at x=100 that is 60 wide, with a 200-wide popup, gives x = 100 + 30 - 100
-		// = 30.
-		mwndPop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupWidth/2, location[1] - popupHeight);
+		// Centres the popup horizontally on the anchor: an anchor at x=100 that is 60 wide, with a
+		// 200-wide popup, gives x = 100 + 30 - 100 = 30.
+		int popupLeft = location[0] + anchor.getWidth() / 2 - popupWidth/2;
+		int popupTop = calcPopupTop(anchor, location[1], popupHeight);
+		mwndPop.showAtLocation(anchor, Gravity.NO_GRAVITY, popupLeft, popupTop);
+	}
+	
+	/**
+	 * Returns the screen y for the popup. Its bottom edge touches the anchor's top unless that
+	 * would leave the visible area and the space under the anchor can hold the whole popup.
+	 */
+	private int calcPopupTop(View anchor, int anchorTop, int popupHeight)
+	{
+		Rect rcVisible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(rcVisible);
+		
+		int topAbove = anchorTop - popupHeight;
+		int topBelow = anchorTop + anchor.getHeight();
+		
+		boolean fitsAbove = topAbove >= rcVisible.top;
+		boolean fitsBelow = topBelow + popupHeight <= rcVisible.bottom;
+		if (!fitsAbove && fitsBelow) {
+			return topBelow;
+		}
+		return topAbove;
 	}
 	@Override
 	public void onClick(View view) {
